The activity's clock check only compares two readings taken moments apart inside one call, so it can hardly ever notice a clock that has been set back. The interesting stretch, while the user is away from the screen, is never checked. When the user returns to the activity, it should print the existing verdict (travelling, stood still or moving forward) for the clock now against the moment of leaving. This should also work if the platform recreated the activity in between. A first start should print nothing extra, and the existing report helpers should print what they do today.

The clock helpers here answer a question that is almost settled before it is asked. Both reportTimeOrder and reportTimeOrderSecond store System.currentTimeMillis() in then and immediately compare it with fresh readings. For the "Time travelling, woo hoo!" branch to fire, the wall clock has to be set back in the tiny gap between two adjacent statements. In practice the result is one of the other two texts, and which one depends on whether a millisecond happens to tick over.

The span in which a clock really does get changed is the time the user spends elsewhere, for example in the system settings. The activity has no memory of when it was left. onCreate sets the layout and does nothing with savedInstanceState beyond handing it to the superclass, and the header comment says outright that onCreate is the only member the platform calls. So the need is for a remembered departure time and a comparison on return.

The comparison itself already exists, with its three texts, but it is tied to a then that the method reads for itself. I want it to accept a then from outside. The smallest way is to let the existing body live in reportTimeOrderSince, which takes then as a parameter, and have both old helpers call it with System.currentTimeMillis(). That also removes the second copy of the branches, which would otherwise be a third copy once the return check needs them.

I am keeping the two separate clock readings in the < and == tests. Collapsing them into one would be tidier, but it would shift results: if the first reading equals then and the second is one millisecond later, the present code prints "Ok, time still moving forward", while a single reading would print "Time stood still!". Nobody needs that difference for this feature, so the helpers keep their behaviour and the comment about two readings moves along with the code it describes.

For the departure time, onPause is the right hook, because it is the first callback when the activity stops being the one in front. The matching place to report is onResume. I considered onStop and onStart, but they skip the case where something only partly covers the activity, and pausing and resuming give one clear pair. The consequence is that even a brief interruption yields a line on standard output at return, which is what the request asks for.

A field alone is not enough, since the platform may destroy the instance and build a new one, on rotation or to reclaim memory. The departure time therefore goes into the saved instance state and onCreate picks it up when the bundle is not null. Reading it with a default of NOT_LEFT means a bundle without the entry behaves like a first start. I prefer this to a static field, which would be shared between instances and lost together with the process.

The order of callbacks needs care. Android does not promise on every version that onSaveInstanceState runs after onPause. If it ran first, leftAt would still be NOT_LEFT and a recreated activity would have nothing to compare. So when no departure is recorded, the save uses the current time, which is as good as the pause that is about to follow. If a departure is already recorded, that value is stored as it stands.

Once onResume has reported, it sets leftAt back to NOT_LEFT. Without that, a save that comes before the next pause would store the old departure instead of the current time, and the next instance would compare against a moment the user had already come back from. The sentinel is -1, which as a wall clock reading would be a millisecond before 1970; a device actually showing that would merely lose one report.

Take a user who leaves when the clock reads 1700000600000, sets it back ten minutes and returns at 1700000000000. Under the present lines nothing is printed on return, and a call to reportTimeOrder at that point would take then from the already altered clock and see nothing odd. Under the new lines onResume calls reportTimeOrderSince(1700000600000), the < test holds, and "Time travelling, woo hoo!" is printed. If the clock is left alone and reads 1700000605000 on return, both tests fail and the line is "Ok, time still moving forward". On a first start leftAt is NOT_LEFT and nothing is printed.

There is a limit I accept. A clock set back ten minutes during an hour's absence still reads later than the departure, so it counts as moving forward. Catching that would mean also recording SystemClock.elapsedRealtime() and comparing the two spans, which is a different question with texts of its own. The request is to apply the existing verdict across the absence, and the wall clock alone is enough for that.

Two comments become false and need to follow: the header, which claims a single platform callback, and the onCreate description, which only mentions passing the bundle on. The bundle still reaches the superclass unchanged; it is simply read afterwards as well. No new import is required, because Bundle is already used here and the rest is ordinary Activity lifecycle. Every override calls its superclass method, as the framework demands.

A test should drive the lifecycle and capture standard output. It should pin down that a first create and resume adds no line, that pause then resume adds exactly one, and that a recreation through a saved bundle still reports once. Saving without a preceding pause deserves its own case. The backwards branch is easiest to pin by calling reportTimeOrderSince with a value well in the future, which must print the travelling text, and with 0, which must print the forward one. The two older helpers should each still print a single line.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android Activity that shows a fixed layout when created, along with standalone
- * helpers for greetings, loops, current time, clock comparison and exception wrapping. onCreate is
- * the only member the platform calls; the helpers keep no state between calls.
+ * helpers for greetings, loops, current time, clock comparison and exception wrapping. The platform
+ * calls onCreate, onResume, onPause and onSaveInstanceState; together they remember when the
+ * activity was left and report on return how the clock has moved since. The helpers keep no state
+ * between calls.
  */
 package com.pritalor.dt.ui.sapbtc2;
 
@@ -14,6 +16,15 @@
 
 public class Sjuhyl11Activity extends Activity {
 
+    // Key of the departure time in the saved instance state.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Stands in leftAt while there is no departure to compare the clock against.
+    private static final long NOT_LEFT = -1L;
+
+    // Wall clock time at which the activity was last left, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -24,7 +35,7 @@
 
     /**
      * The platform calls this when the activity is created. savedInstanceState is passed on to the
-     * superclass unchanged.
+     * superclass unchanged; if there is one, the time the activity was last left is read from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,39 @@
         // Inflates the layout that the imported R class names and makes it this activity's
         // content.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_sapbtc2_activity_sjuhyl11);
+        // A recreated activity takes over the departure time of the instance it replaces.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    /**
+     * On a return to the activity this reports how the clock stands against the time of leaving.
+     * On a first start there is nothing to compare, and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            reportTimeOrderSince(leftAt);
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the departure time for a recreated activity. The platform may call this before onPause,
+     * in which case the current time is saved as the departure.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt != NOT_LEFT ? leftAt : System.currentTimeMillis());
     }
 
     void countToTen() {
@@ -75,12 +119,17 @@
     }
 
     /**
-     * The < and == tests each take a new clock reading, so then is compared against two different
-     * later times.
+     * Compares the clock with a reading taken at the start of this call.
      */
     void reportTimeOrder() {
-        final long then = System.currentTimeMillis();
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Prints how the clock stands against then, a reading taken earlier. The < and == tests each
+     * take a new clock reading, so then is compared against two separate readings.
+     */
+    void reportTimeOrderSince(final long then) {
         if(System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == then) {
@@ -91,15 +140,7 @@
     }
 
     void reportTimeOrderSecond() {
-        final long then = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     void throwFailure() {
